For products without SKU rows, the add-to-cart dialog learns the stock from a single server query. If that query fails, or the server answers with any code other than 200, the dialog gives no sign of it. The stock line keeps whatever the layout showed, the submit button is never enabled, and the only way out is to close and reopen the dialog. Repeated calls can also put several queries in flight at once. The dialog should show that a query is running, say plainly when it failed, and let the user tap the stock line to try again without leaving the dialog.

The stock query in getData4Store starts from initData only when the product's SKU template has no rows. It builds a Params4QueryStore2Single from the product info and the activity's province, then passes it to ShopCartManager.queryStoreAlt. The onSucces callback acts only when res.code is 200. In that case it writes the stock text, stores the count and storehouseId in the activity, and enables the submit button when the count is not zero. Any other code goes straight to the final quantity step. onError does the same. Neither path touches mTvStock, so after a failure the stock line still shows the layout's default text. The user sees no message and has nothing to tap.

This matters more than it first looks. For a product without SKU rows, getData4Store is the only place in the dialog that enables mTvSubmit. If the query fails once, the dialog stays in a state where the user can neither confirm nor find out why. Closing and reopening the dialog probably helps only because the activity builds a new instance, and that is a poor recovery path.

I want the stock line to reflect every state of the query. While a request is in flight it reads "库存查询中...". After a successful 200 answer it shows the count exactly as it does now. After a transport error or a non-200 answer it reads "库存查询失败，点击重试", and tapping it runs getData4Store again. A second tracked flag, isQueryingStore, makes getData4Store ignore calls made while an answer is still pending. Without it, a quick double tap on the retry text would send two requests, and the later answer would overwrite the earlier one in the dialog and in the activity's mCount and params4AddCart.storehouseId.

The code itself suggests another way to signal "busy": the loading overlay behind loadingshow and loadingdismiss. I am not using it for this. The activity drives that overlay for its own operations. If the stock callback hid it, it could hide an overlay the activity had just shown for an add-to-cart call. Also, initView gives the overlay a click listener that swallows taps. If it covered the dialog during a slow query, the close icon and title would probably be unreachable until the answer came. A text change on mTvStock has neither problem, and it is where the user already looks for stock.

I am also choosing not to change the submit button in the failure state. The code never shows a disabled drawable by name. Only selector_red_fill is used for the enabled state, so any "disabled look" I wrote would be a guess. Today the failure path never enables the button, and it still won't. A product whose stock was never confirmed therefore still cannot be submitted from this code, and the retry is the way forward.

The stock text logic is currently written twice: in the SKU branch of initData from the activity's mCount, and in the 200 branch of onSucces from res.count. Both apply the same rule, 50 or more reads "库存充足" and anything lower reads "库存N件". I am pulling that into one helper, showStockCount, and using it in both places. The helper also clears the failed flag. That ties the retry state to the text: whenever a real count is on screen, a tap on the stock line does nothing. The failure helper does the opposite. It sets the flag and writes the retry prompt.

The final quantity step is also duplicated, in onError and at the end of onSucces: unless isCanBuyMiaoSha is false and isShow10 is true, the quantity control ends at setText(1, 1). I am moving that into one private method and calling it from both callbacks in the same position as today. The behaviour of the quantity control does not change at all. The existing comment explaining that this step overrides the bounds set in the 200 branch stays, adjusted to say that it runs after the failure branch as well.

The click handling belongs in initClick, next to the other listeners. mTvStock gets a listener that calls getData4Store only when the failed flag is set. For a product with SKU rows, the flag is never set, because getData4Store is not called from initData in that case. A tap on the stock line then does nothing, just as it did before the listener existed. The activity gets the same TextView through getStockView and probably writes its own stock text after SKU changes. Because the listener checks the flag rather than the text, a stale retry prompt cannot be produced by the activity's writes. The flag only becomes true through a failed query.

Some edge cases. First, the answer could arrive after the dialog is dismissed. That already happens today: the callbacks write to views and to the activity regardless. I am only adding text writes and two boolean resets, so nothing new breaks there. Second, getData4Store is public, and the activity could call it while a query is pending. With the new guard that call is ignored, and the pending answer updates the dialog. That is the intended trade-off. Third, a 200 answer with count 0 goes through showStockCount first, so the text reads "库存0件" and the failed flag is cleared. The existing branch then sets the button text to "已售罄". Zero stock is a real answer, not a failure, and should not offer a retry.

The busy text is written before the parameters are built. The request is probably asynchronous, so the user sees "库存查询中..." until a callback runs. Both callbacks reset isQueryingStore as their first statement, before anything else can return or throw. A retry triggered from the failure text can therefore always start a new query.

Here is one example: a product with no SKU rows, isCanBuyMiaoSha false, isShow10 false, and the server answering code 500. Today the stock line keeps its layout text, the submit button stays as the layout made it, and the quantity control is set to (1, 1). Under the new lines, the stock line shows "库存查询中..." and then "库存查询失败，点击重试". The quantity control is still set to (1, 1). If the user taps the line and the server now returns code 200 with count 4, the text becomes "库存4件". The activity's mCount becomes 4, the submit button gets the red background, the text "确定" and is enabled, and the quantity control goes to (1, 4) and then to (1, 1) in the final step, exactly as a first-time success would.

Here is a second example: a product with two SKU rows, both preselected, and the activity's mCount at 120. The SKU branch of initData calls showStockCount(120), so the text reads "库存充足", the same as today. The submit button is enabled because selectedCount equals the row count and the stock is not zero. No query runs, and a tap on the stock line has no effect.

A test should pin down several things: the failure text after onError and after a non-200 success; that a tap in that state starts exactly one new query, even when tapped twice quickly; that a 200 answer replaces the prompt with the count and makes further taps inert; that the zero-stock case shows "库存0件" and "已售罄" without a retry; and that the quantity control still ends where it does today for each combination of isCanBuyMiaoSha and isShow10. The class header comment also gets a sentence about the retry prompt, so that it still describes what the dialog does after a stock query.

@@ -5,7 +5,9 @@
  * reads these from the passed product info and from the hosting Activity4ProductDetail, whose
  * mCartPrice, mAddress, mCount, mProvinceId and params4AddCart it reads and, after a stock query,
  * writes. Choices already held in the activity's SKU template are preselected and recorded in two
- * maps keyed by row index. Taps go to the caller's listeners and to the Bottomclick callback, and
+ * maps keyed by row index. While a stock query runs, the stock text says so, and a failed query
+ * turns it into a retry prompt that repeats the query when tapped.
+ * Taps go to the caller's listeners and to the Bottomclick callback, and
  * the caller drives the loading overlay through loadingshow and loadingdismiss.
  */
 package com.valvovel.bonus.views;
@@ -92,6 +94,16 @@
      * so the query always uses 1.
      */
     private int mSetNum = 1;
+    /**
+     * True while a stock query started by getData4Store waits for its answer; calls made in that
+     * time are ignored so that two answers cannot overwrite each other.
+     */
+    private boolean isQueryingStore = false;
+    /**
+     * True after the last stock query failed or returned a code other than 200; only then does a
+     * tap on the stock text start a new query.
+     */
+    private boolean isStoreQueryFailed = false;
     /**
      * When true, initData shows msPrice (if non-empty) instead of the regular price and calls
      * setText(1, 1) on the quantity control.
@@ -294,11 +306,7 @@
             }
             //更新库存显示
             int curRemain = ((Activity4ProductDetail) mContext).mCount;
-            if (curRemain >= 50) {
-                mTvStock.setText("库存充足");
-            } else {
-                mTvStock.setText("库存" + curRemain + "件");
-            }
+            showStockCount(curRemain);
             //规格全部选中且库存不为0时，启用提交按钮
             if (selectedCount == sku.size() && curRemain != 0) {
                 mTvSubmit.setBackgroundResource(R.drawable.selector_red_fill);
@@ -317,6 +325,14 @@
      * 发起请求查询商品库存
      */
     public void getData4Store() {
+        // Only one stock query runs at a time; a call made while one is pending is ignored, and
+        // the pending answer is the one that updates the dialog.
+        if (isQueryingStore) {
+            return;
+        }
+        isQueryingStore = true;
+        isStoreQueryFailed = false;
+        mTvStock.setText("库存查询中...");
         // The query is built from the product info and the activity's province; skuNum is sent
         // empty and skuNums is built from productId and mSetNum.
         Params4QueryStore2Single params4QueryStore2Single = new Params4QueryStore2Single();
@@ -334,23 +350,20 @@
         shopCartManager.queryStoreAlt(params4QueryStore2Single, new BaseActiDatasListener<Res4QueryStore>() {
             @Override
             public void onError(Call call, Exception exception) {
+                isQueryingStore = false;
+                // The stock stays unknown, so the stock text becomes a retry prompt.
+                showStoreQueryFailed();
                 //请求失败设置最小单位
-                if (!isCanBuyMiaoSha&&isShow10) {
-                } else {
-                    mViewAdd.setText(1, 1);
-                }
+                applyQuantityAfterStoreQuery();
             }
 
             @Override
             public void onSucces(Res4QueryStore res) {
-                // Only code 200 updates the stock text and the shared values; any other code goes
-                // straight to the final quantity step.
+                isQueryingStore = false;
+                // Only code 200 updates the stock text and the shared values; any other code is
+                // shown as a failed query before the final quantity step.
                 if (res.code == 200) {
-                    if (res.count >= 50) {
-                        mTvStock.setText("库存充足");
-                    } else {
-                        mTvStock.setText("库存" + res.count + "件");
-                    }
+                    showStockCount(res.count);
                     ((Activity4ProductDetail) mContext).mCount = res.count;
                     ((Activity4ProductDetail) mContext).params4AddCart.storehouseId = res.storehouseId;
 
@@ -374,16 +387,50 @@
                         mViewAdd.setText(1, 1);
                         mTvSubmit.setText("已售罄");
                     }
+                } else {
+                    // Any other code leaves the stock unknown; the submit button is not enabled
+                    // here, and the stock text offers a retry.
+                    showStoreQueryFailed();
                 }
-                // This runs after the code-200 branch, so unless flash sale is off with the
-                // 10-item limit on, the quantity control ends at setText(1, 1) whatever bounds
-                // were set above.
-                if (!isCanBuyMiaoSha&&isShow10) {
-                } else {
-                    mViewAdd.setText(1, 1);
-                }
+                // This runs after the code-200 branch and the failure branch, so unless flash sale
+                // is off with the 10-item limit on, the quantity control ends at setText(1, 1)
+                // whatever bounds were set above.
+                applyQuantityAfterStoreQuery();
             }
         });
+    }
+
+    /**
+     * Shows the stock text used by the SKU path and by the stock query: 50 or more reads as
+     * plenty, anything lower as the exact count. A shown count is never a retry prompt.
+     */
+    private void showStockCount(int count) {
+        isStoreQueryFailed = false;
+        if (count >= 50) {
+            mTvStock.setText("库存充足");
+        } else {
+            mTvStock.setText("库存" + count + "件");
+        }
+    }
+
+    /**
+     * Marks the last stock query as failed and turns the stock text into a retry prompt; the
+     * listener set in initClick repeats the query when it is tapped.
+     */
+    private void showStoreQueryFailed() {
+        isStoreQueryFailed = true;
+        mTvStock.setText("库存查询失败，点击重试");
+    }
+
+    /**
+     * Final quantity step of every stock answer: unless flash sale is off with the 10-item limit
+     * on, the quantity control is set to (1, 1).
+     */
+    private void applyQuantityAfterStoreQuery() {
+        if (!isCanBuyMiaoSha&&isShow10) {
+        } else {
+            mViewAdd.setText(1, 1);
+        }
     }
 
 
@@ -407,6 +454,16 @@
         mViewAdd.setOnRefresherListener(onRefreshListener);
         mTvAddress.setOnClickListener(listener1);
         mTvSubmit.setOnClickListener(listener2);
+        // The stock text reacts only after a failed stock query; a tap then repeats the query,
+        // and getData4Store ignores taps while that query is still pending.
+        mTvStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStoreQueryFailed) {
+                    getData4Store();
+                }
+            }
+        });
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
